The hook sword's procedures get too little context. The right-click-on-block procedure never learns who clicked or with which stack. The crafted procedure only gets the player. Both should also receive the acting player, the item stack and the world, so they can affect the user or the sword itself.

When the sword is used on a block, func_195939_a builds a String-keyed map holding only the block coordinates and the world, then calls MCreatorHookSwordRightClickedOnBlock. The comment there says plainly that neither the player nor the item stack is passed on. So that procedure cannot damage the sword, give the user an item or look at who used it, even though ItemUseContext carries all of that. The crafting hook func_77622_d has the opposite gap: its parameters include the stack and the world, but only the player reaches MCreatorHookSwordItemIsCraftedsmelted.

I keep the existing key names and simply add more entries. I use "entity" for the player because the crafting hook already uses it, and add "itemstack" and "world". That way both procedures use the same vocabulary. Procedures that read only their current keys probably ignore extra entries in a HashMap, so nothing they rely on changes. I could instead pass the whole ItemUseContext, but that would make the block procedure differ from every other map-driven procedure in the mod. The player comes from context.func_195999_j() and the stack from context.func_195996_i().

One edge case is a use without a player, which ItemUseContext allows. In that case the "entity" entry is null, which HashMap accepts. Any procedure that reads it has to check for null. The returned retval is still computed before the procedure runs and returned unchanged. The header comment and the inline comment need updating because both describe only the old inputs. A test should right-click a block with the sword and check that the map holds the player and the held stack next to x, y, z and world. It should also craft the sword and check that "itemstack" and "world" are present.

Take a right click on the block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and world. Afterwards it also holds entity set to the clicking player and itemstack set to the sword in hand. Crafting today gives a map with only entity. Afterwards it holds entity, itemstack and world.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item named "hooksword" in the MCreatorWeapons group, repaired with
  * MCreatorReinforcedIronRod. Its subclass reacts to two calls. A use on a block sends the block
- * position and world to MCreatorHookSwordRightClickedOnBlock. The func_77622_d hook sends the
- * player to MCreatorHookSwordItemIsCraftedsmelted. Each procedure gets its inputs through a new
+ * position, world, player and item stack to MCreatorHookSwordRightClickedOnBlock. The
+ * func_77622_d hook sends the player, item stack and world to
+ * MCreatorHookSwordItemIsCraftedsmelted. Each procedure gets its inputs through a new
  * String-keyed map.
  */
 package net.mcreator.fantasy_armory;
@@ -68,16 +69,20 @@
 				BlockPos pos = context.func_195995_a();
 				{
 					// These values are already ints taken from the BlockPos, so no truncation
-					// happens, unlike the entity-based coordinates in MCreatorExcalibur. Neither
-					// the player nor the item stack is passed on.
+					// happens, unlike the entity-based coordinates in MCreatorExcalibur. The
+					// player may be null when the use does not come from a player.
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
+					PlayerEntity entity = context.func_195999_j();
+					ItemStack itemstack = context.func_195996_i();
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					MCreatorHookSwordRightClickedOnBlock.executeProcedure(dependencies);
 				}
 				return retval;
@@ -89,6 +94,8 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					MCreatorHookSwordItemIsCraftedsmelted.executeProcedure(dependencies);
 				}
 			}
